Unsaved changes on the My Info screen are lost when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. The hospital and department boxes keep their typed text. However, a newly picked job title goes back to the stored one, an avatar that was already uploaded goes back to the old picture, and leaving the screen then closes it without offering to save. The screen should come back after recreation with the same pending title, avatar and save prompt the user had before, so edits are not silently dropped.

Today every pending change lives in plain fields of the activity. A picked title sets tvJobTitle's text and getDoctorInfoParam().title. A finished avatar upload sets mDoctorInfo.headUrl and getDoctorInfoParam().headUrl. The hospital and department text only reaches the parameter object when checkAuthInfo runs on save or back. None of this is written to the saved instance state, so when the system destroys and rebuilds the activity, initView runs again from scratch. It re-reads DoctorInfo from LoginHelper, fills the views from that cache, and mDoctorInfoParam starts out null.

The EditTexts are the one part that already survives. They have ids, so the framework's own view state puts their text back. A TextView does not keep its text by default, though. So tvJobTitle shows the cached titleName again, and the object that marks the screen as changed is gone. The avatar is also lost. The upload changed only the in-memory mDoctorInfo and parameter object, and initInfoView loads headUrl from the freshly read cache.

Here is a concrete case. The status is not STATUS_VERIFY, and the user picks row 2 of the title list, which puts that Dict's code into the parameter and its name on screen. Then the device rotates. With the present lines, tvJobTitle shows the old titleName and mDoctorInfoParam is null. checkAuthInfo returns true without touching anything, so onBackPressed reaches super.onBackPressed and the screen closes with nothing sent. With the new lines, the parameter is rebuilt from the bundle with the same title code and the picked name is shown again. Back therefore brings up the do_save_tip dialog just as it would have before rotating.

The avatar works the same way. Say an upload has finished, and headUrl on the parameter holds the OSS URL for the md5 file name. Today, after recreation, the circle image shows the cached avatar, and a save (if any other change creates the parameter) would not carry the new URL. After the change, the restored parameter still holds that URL. I copy it back into mDoctorInfo.headUrl and load it into civAvatar, so the screen, the qrcode dialog built later and the next save all agree.

For the storage format I use Gson, which the file already uses to store the title list. DoctorInfoParam only carries simple string fields that the server request already serialises, so a JSON string in the Bundle round-trips without having to make the type Parcelable or Serializable. That would mean touching a shared type in another file, which I want to avoid. I write the parameter only when it is non-null. That keeps the existing meaning of null as "nothing to save": a screen with no edits is restored with a null parameter and still just closes on back.

For the title, I save the text currently shown in tvJobTitle rather than the Dict in mDoctorTitle. mDoctorTitle is only read inside the pick callback right after it is assigned, so it does not need to come back. The shown text also covers the other way the title changes, onModifyRealNameEvent, which sets tvJobTitle from the event's doctorTitle. That path alters only the shown text and not the parameter, and saving the text keeps it on screen after recreation too. The hospital and department from that event already survive through the EditTexts.

Timing matters. initView runs during creation, which is probably where the base activity calls it, and it fills everything from the cache. onRestoreInstanceState runs later, after onStart. So by the time I put back the title text and avatar, the cached values are already in place and mine simply overwrite them. Calling super first also lets the EditTexts get their text back before anything else. I override onRestoreInstanceState rather than reading the bundle in initView, because initView has no bundle parameter and its signature comes from the base class.

The verification layout also needs no extra work. initInfoView re-applies initVerifyView and initStatusView from the status on every creation, and those depend only on mDoctorInfo.checkStatus, not on the pending edits.

There are a few edge cases. If mDoctorInfo is null (no cached info), initInfoView fills nothing, and checkAuthInfo would already fail on that path. I still guard the headUrl copy against null so restoring cannot crash, and I just load the URL into the view. An empty or missing headUrl in the restored parameter means no avatar was uploaded, so I leave the cached one in place. Gson leaves unset fields null, so a restored parameter that only had a title keeps hospitalName, departName and headUrl null, exactly as before.

One case stays unsolved: an upload that is still running when the activity is destroyed. Its callback probably belongs to the old instance through startTask, so the URL lands on an object the new screen never sees. Covering that would mean moving the upload out of the activity, which is beyond this change.

The comments in the file have to follow. The mDoctorInfoParam javadoc says the object stays null until the first change. That is still true, but it should also say that the object is carried across recreation. The initView comment says the title shows the cached name until a pick replaces it; a restored pick now replaces it as well. The uploadPhoto comment about the next save sending the new avatar should mention that this holds after recreation too. The note on onModifyRealNameEvent says only the shown text changes. It stays correct, and gains a sentence that the shown title now survives recreation.

Only one import is new: Bundle for the two overridden callbacks. Gson and TextUtils are already imported.

A test should pin down the round trip. Pick a title, recreate the activity (Robolectric's controller can save and restore state), and check that tvJobTitle still shows the picked name and that onBackPressed opens the save prompt instead of finishing. A second case should set an uploaded headUrl on the parameter, recreate, and check the restored headUrl. A third should recreate an untouched screen and check that back still finishes directly. That third case guards the existing null-means-unchanged behaviour that the back-press tests already rely on.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,17 @@
 import rx.Observable;
 
 public class MyInfoActivity extends BaseDialogActivity {
+    /**
+     * Bundle key for the pending DoctorInfoParam, stored as JSON, and written only when the
+     * parameter object exists.
+     */
+    private static final String STATE_DOCTOR_INFO_PARAM = "state_doctor_info_param";
+    /**
+     * Bundle key for the job title text on screen. A TextView does not keep its text across
+     * recreation on its own, unlike the two EditTexts.
+     */
+    private static final String STATE_JOB_TITLE_TEXT = "state_job_title_text";
+
     @BindView(R.id.civ_avatar)
     CircleImageView civAvatar;
 
@@ -117,7 +129,8 @@
     private PhotoUtil photoUtil;
     /**
      * Stays null until the first change. updateDoctorInfo and onBackPressed treat null as nothing
-     * to save, so writers go through getDoctorInfoParam.
+     * to save, so writers go through getDoctorInfoParam. When the screen is recreated it is
+     * carried over through the saved instance state, so a pending change still asks to be saved.
      */
     private DoctorInfoParam mDoctorInfoParam;
     /**
@@ -243,7 +256,9 @@
             }
         });
         // The views are filled from the cache before the title request starts, so the title text
-        // shows the cached name until a pick replaces it.
+        // shows the cached name until a pick replaces it. After a recreation,
+        // onRestoreInstanceState runs later and puts the pending title text and avatar back over
+        // these cached values.
         initInfoView();
         getDoctorTitles();
     }
@@ -339,6 +354,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hospital and department EditTexts keep their own text. The picked title, the
+        // uploaded avatar URL and the parameter object itself would be lost otherwise, and
+        // leaving would no longer offer to save.
+        if (mDoctorInfoParam != null) {
+            outState.putString(STATE_DOCTOR_INFO_PARAM, new Gson().toJson(mDoctorInfoParam));
+        }
+        outState.putString(STATE_JOB_TITLE_TEXT, tvJobTitle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView has filled the views from the cache, so the values put back here
+        // replace the cached ones. A screen saved without pending changes keeps a null parameter.
+        super.onRestoreInstanceState(savedInstanceState);
+        String paramJson = savedInstanceState.getString(STATE_DOCTOR_INFO_PARAM);
+        if (!TextUtils.isEmpty(paramJson)) {
+            mDoctorInfoParam = new Gson().fromJson(paramJson, DoctorInfoParam.class);
+            restoreAvatar();
+        }
+
+        String jobTitle = savedInstanceState.getString(STATE_JOB_TITLE_TEXT);
+        if (jobTitle != null) {
+            tvJobTitle.setText(jobTitle);
+        }
+    }
+
+    /**
+     * 恢复已上传的头像
+     */
+    private void restoreAvatar() {
+        // Only an avatar that finished uploading has a headUrl on the parameter. Without one the
+        // cached avatar loaded by initInfoView stays.
+        if (mDoctorInfoParam == null || TextUtils.isEmpty(mDoctorInfoParam.headUrl)) {
+            return;
+        }
+        // The cached info is re-read on recreation, so the new URL is written back into it as
+        // the finished upload did, keeping the qrcode dialog in step with the screen.
+        if (mDoctorInfo != null) {
+            mDoctorInfo.headUrl = mDoctorInfoParam.headUrl;
+        }
+        ImageHelper.load(civAvatar, mDoctorInfoParam.headUrl);
+    }
+
     /**
      * 设置职位到本地
      */
@@ -447,8 +508,9 @@
             OSSAsyncTask task = OssManager.getInstance(this).asyncPutImage(fileName, file.getPath());
             // headUrl is assigned once the put has succeeded, from the same file name used for the
             // upload; a failed put shows its error. Setting it on the parameter object also makes
-            // the next save send the new avatar. The running dialog holds the screen until the put
-            // ends, and the temp file goes then.
+            // the next save send the new avatar, and lets restoreAvatar show it again after the
+            // screen is recreated. The running dialog holds the screen until the put ends, and the
+            // temp file goes then.
             showRunningDialog();
             startTask(Observable.fromCallable(task::getResult), result -> {
                 mDoctorInfo.headUrl = OssManager.getOssUrl(fileName);
@@ -589,7 +651,8 @@
     /**
      * Runs on the main thread because it sets view text. Only the shown text changes: mDoctorInfo
      * and the parameter stay as they were, so a later save still compares against the old values.
-     * UpdateDoctorInfoEvent is then posted.
+     * UpdateDoctorInfoEvent is then posted. The shown title is kept across recreation by
+     * onSaveInstanceState, and the two EditTexts keep their own text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyRealNameEvent(ModifyRealNameEvent event) {
